Audio progress events in the feed listener are the busiest path it has: they keep arriving for as long as a message plays. Each one looks up the same id in two separate maps, once for the stored playback state and once for the callback, and wraps the id in an Integer object every time. Please cut this repeated work so a progress event costs one lookup and creates no garbage once the item is known. Stored states, callback calls and their order, and what getState returns must stay exactly as they are for callers.

The work starts from what a progress event costs today. onPlayAudioProgressChanged calls updateState, which goes through getState to states.get(id), and then asks callbacks.get(seqId) for the callback. Both are HashMap instances keyed by Integer while the id arrives as a primitive int, so each call boxes the id before hashing it. That makes two boxings and two hash lookups just to set two fields and make one call.

This matters because of how often it happens. Start, stop and failure arrive roughly once per playback, but progress repeats for as long as the message runs, probably several times a second. Small Integer values come from a shared cache, but ids above 127 normally do not, so a long message leaves a steady trickle of short-lived objects behind. That happens while the user may be scrolling a feed, which is a poor moment to feed the garbage collector.

The cause is the shape of the data rather than any single line. The state and the callback belong to the same id and are needed together on every event, yet they live in two maps that have to be asked separately. Speeding up one of the lookups would leave the other in place. The natural fix is to keep both in one small entry object per id, so that finding the entry finds everything the event needs.

For the container I choose SparseArray from android.util, the package Pair is already imported from. It takes a primitive int key, so the boxing goes away altogether instead of merely being halved. Its lookup is a binary search rather than a hash probe, which is fine for the number of messages one feed is likely to hold. Inserting an id into the middle shifts array elements, but that happens once per id and not once per progress event.

I consider keeping the two maps and remembering the last entry used, since progress tends to repeat for one id. That would add a second source of truth which has to be kept correct whenever togglePlay registers a new callback, and it would still box on every change of item. Merging the maps gives a single lookup without anything to invalidate, so I prefer it.

Dropping progress events whose timestamp has not changed is another tempting saving, and I leave it out. Today every event reaches the callback, including a repeat of the same timestamp, and a view may rely on that to refresh itself. The aim is to make each event cheaper, not to deliver fewer of them, so the number and order of onPlayStateChanged calls has to stay as it is.

The subtle point in merging is that the two maps fill at different times. togglePlay stores a callback before any event has arrived, while the state is only created by the first event, and getState is documented to return null for an unknown playback. If the entry created its state eagerly, getState would start returning a not-playing state right after a toggle. So the state field inside the entry stays null until updateState needs it, and getState returns null both for a missing entry and for an entry without a state.

A concrete progress event shows the gain. Take seqId 4711 with timestamp 12, where a callback is registered and an earlier event has already created the state. At present states.get(4711) boxes the id and finds the state, the fields become true and 12, and callbacks.get(4711) boxes it again before onPlayStateChanged(4711, true, 12) runs. With one entry per id, entries.get(4711) runs once with a plain int, the same fields take the same values, and the same call follows. Nothing is allocated on that path.

The second example is the one that could go wrong. After togglePlay with id 7 and a non-null callback, but before any event, getState(7) is null today because states has no key 7. With the merged storage an entry for 7 does exist, holding the callback and a null state, so getState(7) still returns null. When the start event comes, the state is created with playing true and timestamp 0, exactly as now.

The callback rule has to survive as well. togglePlay only stores a callback when it is not null, so a later toggle without one keeps the earlier registration. I leave that condition alone and change only where the value is written. An event for an id that nobody registered also keeps working: it creates an entry with a null callback, the state is recorded, and no call is made. That matches the present behaviour, where updateState stores the state and callbacks.get returns null.

The three handlers that report a play state, for start, stop and progress, do the same thing with different values: record the state, then notify if there is a callback. I let them share one private method, so the single lookup is written once and cannot drift back into two in one of them. The failure handler differs because it calls onPlayFailed, so it records the state itself and takes the callback from the entry that updateState hands back. The start handler currently fetches the callback before updating the state, but updateState calls no outside code, so taking it afterwards makes no difference.

Re-entrancy deserves a thought, because a callback might toggle another item from inside onPlayStateChanged. By then the state has been written and the callback reference is held in a local, so a nested togglePlay that inserts another entry does no harm, just as today. Neither HashMap nor SparseArray is synchronized, so the threading expectations do not shift either. I assume the service delivers its events on the main thread; that still has to be checked, but this work neither depends on it more nor less than the present code.

For callers nothing moves. The feed fragment, the profile feed controller and the comments activity create their own listener and use onResume and onPause, and none of them touches the storage. PlaybackState remains the public type with its two public fields, and getState keeps handing out the same live object for an id, updated in place by later events. The entry type stays private. The HashMap and Map imports stay too, since idByPath still uses them, and the notes about when each value is filled move to the fields they describe.

A test should feed events through the handler and pin the behaviour that merging puts at risk. It should check that getState is null after a toggle and before the first event, that progress with timestamp 12 stores true and 12 and notifies exactly once, and that two identical progress events notify twice. It should also check that stop and failure reset the state to false and 0, with failure calling only onPlayFailed, and that a toggle with a null callback keeps the earlier one. An event for an unregistered id should store its state without throwing.

@@ -9,6 +9,7 @@
 package com.prisatro.app.util.audio;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.prisatro.app.core.AppServices;
 import com.prisatro.corefacade.tc.TCPlayAudioMessageHandler;
@@ -30,6 +31,22 @@
     }
 
     /**
+     * All that is kept for one id, so that an event needs only a single lookup.
+     */
+    private static class PlaybackEntry {
+        /**
+         * Set only by togglePlay with a non-null callback and never cleared here, so a later toggle
+         * with a null callback keeps the earlier one.
+         */
+        PlaybackCallback callback;
+        /**
+         * Created lazily by updateState on the first event for the id. getState returns null until
+         * then.
+         */
+        PlaybackState state;
+    }
+
+    /**
      * Id and path of the most recently toggled item. The initial id 0 with a null path means
      * nothing was toggled, which toggleIfPlaying treats as nothing to stop.
      */
@@ -37,15 +54,10 @@
     private Map<String, Integer> idByPath =  new HashMap<String, Integer>();
     private int nextId = 0;
     /**
-     * Filled only by togglePlay with a non-null callback and never emptied here, so a later toggle
-     * with a null callback keeps the earlier one.
+     * One entry per id, created by the first toggle with a callback or by the first event,
+     * whichever comes first. Keyed by the primitive id, so frequent progress events do not box it.
      */
-    private Map<Integer, PlaybackCallback> callbacks = new HashMap<Integer, PlaybackCallback>();
-    /**
-     * Created lazily by updateState on the first event for an id. getState returns null until
-     * then.
-     */
-    private Map<Integer, PlaybackState> states = new HashMap<Integer, PlaybackState>();
+    private SparseArray<PlaybackEntry> entries = new SparseArray<PlaybackEntry>();
 
     /**
      * Progress events mark the item playing at the given timestamp. Stop and failure events mark
@@ -54,35 +66,22 @@
     private TCPlayAudioMessageHandler playHandler = new TCPlayAudioMessageHandler() {
         @Override
         public void onPlayAudioStarted(int seqId) {
-            PlaybackCallback cb = callbacks.get(seqId);
-            updateState(seqId, true, 0);
-            if (cb != null) {
-                cb.onPlayStateChanged(seqId, true, 0);
-            }
+            publishState(seqId, true, 0);
         } ;
 
         @Override
         public void onPlayAudioStopped(int seqId) {
-            updateState(seqId, false, 0);
-            PlaybackCallback cb = callbacks.get(seqId);
-            if (cb != null) {
-                cb.onPlayStateChanged(seqId, false, 0);
-            }
+            publishState(seqId, false, 0);
         }
 
         @Override
         public void onPlayAudioProgressChanged(int seqId, int timestamp) {
-            updateState(seqId, true, timestamp);
-            PlaybackCallback cb = callbacks.get(seqId);
-            if (cb != null) {
-                cb.onPlayStateChanged(seqId, true, timestamp);
-            }
+            publishState(seqId, true, timestamp);
         }
 
         @Override
         public void onPlayAudioFailed(int seqId, int reason) {
-            updateState(seqId, false, 0);
-            PlaybackCallback cb = callbacks.get(seqId);
+            PlaybackCallback cb = updateState(seqId, false, 0).callback;
             if (cb != null) {
                 cb.onPlayFailed(seqId);
             }
@@ -127,7 +126,7 @@
     /** Starts or pauses playback depending on what it was before the call */
     public void togglePlay(String file, int id, PlaybackCallback cb) {
         if (cb != null) {
-            callbacks.put(id, cb);
+            obtainEntry(id).callback = cb;
         }
         current = new Pair<Integer, String>(id, file);
         // Video is stopped before audio is toggled, so the two never play together.
@@ -137,20 +136,40 @@
 
     /** Returns the playback state, or null if not a known playback */
     public PlaybackState getState(int id) {
-        return states.get(id);
+        PlaybackEntry entry = entries.get(id);
+        return entry != null ? entry.state : null;
+    }
+
+    /** Returns the entry for the given id, creating an empty one if there is none yet */
+    private PlaybackEntry obtainEntry(int id) {
+        PlaybackEntry entry = entries.get(id);
+        if (entry == null) {
+            entry = new PlaybackEntry();
+            entries.put(id, entry);
+        }
+        return entry;
     }
 
     /**
-     * Overwrites both fields on each event, so only the latest event is kept for an id.
+     * Overwrites both fields on each event, so only the latest event is kept for an id. Returns
+     * the entry, so that the caller reaches the callback without another lookup.
      */
-    private void updateState(int id, boolean playing, int timestamp) {
-        PlaybackState state = getState(id);
-        if (state == null) {
-            state = new PlaybackState();
-            states.put(id, state);
+    private PlaybackEntry updateState(int id, boolean playing, int timestamp) {
+        PlaybackEntry entry = obtainEntry(id);
+        if (entry.state == null) {
+            entry.state = new PlaybackState();
         }
-        state.playing = playing;
-        state.timestamp = timestamp;
+        entry.state.playing = playing;
+        entry.state.timestamp = timestamp;
+        return entry;
+    }
+
+    /** Records the play state and relays it to the callback registered for the id, if any */
+    private void publishState(int id, boolean playing, int timestamp) {
+        PlaybackCallback cb = updateState(id, playing, timestamp).callback;
+        if (cb != null) {
+            cb.onPlayStateChanged(id, playing, timestamp);
+        }
     }
 
     /** Call this when starting playback of video */
